The error state of the player controls is easy to lose or misuse. A tap anywhere on the overlay outside the message hides the error text along with the other controls, so the user loses the explanation. Tapping "tap to retry" twice before the player reacts asks for two retries. The seek bar stays draggable under an error. A drag while the duration is still unknown pauses the player, but the seek itself is dropped, so playback stops and no seek follows. Errors should stay on screen, retry once per tap prompt, and never pause the player without seeking.

Today `showError` records `retryable`, sets `playing` to false, writes the message and calls `showState(errorText)`. From then on the overlay treats the error like any other state. `onTouchEvent` toggles on `ACTION_DOWN`: with the button column visible it calls `hideControls`, which makes the seek bar, the button column and `stateView` invisible. In the error state `stateView` is `errorText`, so a tap on the background removes the message. Because `playing` is false no timer brings anything back. The user sees a bare video area until they tap again, and that second tap only toggles the controls back on.

The retry path has its own gap. `onClick` on `errorText` calls `listener.onRetry()` whenever `retryable` is true. Nothing changes on screen until the player answers with another show method, so a quick second tap sends a second `onRetry`. Both requests reach the player. LightboxActivity builds this overlay and wires its listener, so a double retry probably starts two loads.

The seek path drops requests in one half only. `onSeekTo` forwards nothing while `duration` is 0, and `resetProgress` sets that value. `onSeekBegin` does not check it: it calls `listener.onPauseRequested()` at the start of every drag. Take a drag right after `resetProgress`. The player gets a pause request, and the `onSeekTo` that would have moved and probably resumed it is swallowed. Playback sits paused at the old position, and the controls gave no hint why. In the error state both callbacks go through unchecked, so a drag asks a failed player to pause and seek.

The fix starts with a flag for "the error is the current state". I set it in `showState` as `view == errorText` instead of in `showError`. Every state change already passes through `showState`, so leaving the error through `showLoading`, `showPlaying`, `showPaused` or `showEnded` clears the flag with no extra bookkeeping. I thought about comparing `stateView == errorText` at each use. A named flag reads better in the conditions and keeps that comparison in one place.

For taps, I want the message to stay on screen. When the error is showing and the button column is visible, a background tap no longer hides anything. If the error is retryable, the tap retries, which matches the text the overlay already appends, "tap to retry". If the error cannot be retried, the tap does nothing. If the controls are already hidden, because the player itself called `hideControls`, a tap still shows them as before, error included. I leave `hideControls` alone: the player may call it on purpose, and only the user's toggle should be limited.

Retrying moves into one private method, used by both the background tap and the `errorText` click. It returns early unless an error is showing, it is retryable and there is a listener. Otherwise it clears `retryable`, switches to the loading view, and only then calls `listener.onRetry()`. The order matters. If the listener reacts at once, for example by calling `showError` again because the retry failed immediately, that new state must win over the loading view, so `showLoading` has to come first. Switching to loading also clears the error flag, so a second tap meets no error and the method returns. That gives one retry per shown error. Without a listener the error stays up, since moving to loading with nobody to act would leave a spinner that never ends.

For seeking, I use one predicate for both callbacks: a listener is set, `duration` is above 0, and no error is shown. `onSeekBegin` still removes the pending hide first, so the controls stay up during any drag. It sends `onPauseRequested` only when the predicate holds, and `onSeekTo` uses the same test. A drag that cannot end in a forwarded seek then does not pause the player either.

The bar itself should also look inert under an error. `SeekBarView` already has `setSeekEnabled`, which the overlay drives from two places. `setSeekingAllowed` passes `allowed && !ad`, and `setStyle` passes `!ad`, which by its own comment overrides any earlier `setSeekingAllowed`. To turn seeking off for an error and restore it afterwards, the overlay has to remember what was last allowed. I add a `seekingAllowed` field and one method that applies `seekingAllowed && !ad && !error`. `setSeekingAllowed` stores its argument and applies it. `setStyle` resets the field to true and applies it, which keeps its documented override: outside an error the result is `!ad`, exactly what it set before. `showState` applies it too, so entering and leaving the error state updates the bar.

Checking construction order: the constructor calls `setStyle(Style.YOUTUBE)` before `showLoading()`, after `seekBar` is assigned. At that point `error` is false and `seekingAllowed` becomes true, so the bar starts enabled as it does now. `showLoading` then calls `showState`, which applies the same value again. The constructor comment about ordering stays true.

Two worked examples. First, a retryable error is shown with the controls visible, and the user taps the background twice. Today the first down event calls `hideControls` and the message disappears; the second shows everything again; `onRetry` is never called. With the new code the first down event switches to the loading view and calls `onRetry` once. The second down event finds the loading state with the controls visible, since `playing` is still false and nothing auto-hides, so it hides the controls as any normal tap would. Second, after `resetProgress` the user drags the bar to 20000 ms. Today the player gets `onPauseRequested` and no `onSeekTo`. With the new code it gets neither, and the hide timer is still cancelled.

There is one edge case. If the duration becomes known in the middle of a drag, `onSeekBegin` was dropped while `onSeekTo` goes through, so the player gets a seek without the pause before it. A seek on a playing player is an ordinary request, and that is far better than a pause with no seek after it, so I accept it. Another case is a non-retryable error with the listener set: a background tap now does nothing, so the side buttons cannot be hidden by hand until the player leaves the error state. That seems right, since the message is the one thing worth showing then.

Some comments have to change with the behaviour. The class Javadoc says a tap shows or hides the controls, which is no longer true under an error. The `onTouchEvent` comment says it "toggles on the down event only". The `onClick` remark about non-retryable errors gains the once-per-error rule. The `onSeekTo` comment should name the error state as a second reason for dropping. The `setStyle` comment about overriding `setSeekingAllowed` stays accurate, because resetting the stored flag is exactly that override.

A test should pin down several cases. A background tap during a retryable error calls `onRetry` exactly once and leaves the loading view visible. Two taps on `errorText` produce one `onRetry`. A background tap during a non-retryable error keeps `errorText` visible. `onSeekBegin` after `resetProgress` sends no `onPauseRequested`. Seek enabled is false while an error shows and returns to the last `setSeekingAllowed` value after `showPlaying`. It should also check that a `showError` called from inside `onRetry` leaves the error view up.

@@ -26,7 +26,8 @@
 /**
  * Plain playback controls: a play/pause, replay, loading or error view in the middle, the HQ and
  * caption buttons at the top right and a SeekBarView at the bottom. A tap shows or hides them;
- * while playing they hide by themselves after a few seconds.
+ * while playing they hide by themselves after a few seconds. An error stays on screen instead: a
+ * tap retries it if it is retryable, and seeking is off until another state is shown.
  */
 public final class DefaultControllerOverlay extends RelativeLayout implements ControllerOverlay,
     SeekListener, View.OnClickListener {
@@ -61,6 +62,16 @@
    */
   private boolean playing;
   private boolean retryable;
+  /**
+   * True while the error view is the state view; showState keeps it in step. It keeps the message
+   * on screen, turns seeking off and drops seek callbacks.
+   */
+  private boolean error;
+  /**
+   * The last value given to setSeekingAllowed, reset to true by setStyle. The seek bar only takes
+   * it while no error is shown.
+   */
+  private boolean seekingAllowed = true;
   private boolean autoHide = true;
   private boolean hqAvailable;
   private boolean captionsAvailable;
@@ -200,10 +211,13 @@
   /** Shows the controls with one state view in the middle. */
   private void showState(View view) {
     stateView = view;
+    // Leaving the error view by any show method clears the flag and gives seeking back.
+    error = view == errorText;
     // Exactly one of the four centre views ends up visible.
     for (View v : new View[] {playPauseButton, replayButton, loadingView, errorText}) {
       v.setVisibility(v == view ? VISIBLE : INVISIBLE);
     }
+    updateSeekEnabled();
     showControls();
   }
 
@@ -240,6 +254,34 @@
     previousButton.setVisibility(hasPrevious && !ad ? VISIBLE : GONE);
   }
 
+  private void updateSeekEnabled() {
+    // Outside an error, setStyle enables seeking unless the style is AD, and setSeekingAllowed
+    // can turn it off afterwards; an error turns it off whatever either said.
+    seekBar.setSeekEnabled(seekingAllowed && !ad && !error);
+  }
+
+  /**
+   * Whether a drag on the seek bar can reach the player: it needs a listener, a known duration and
+   * no error on screen. Both seek callbacks use it, so a drag never pauses without a seek.
+   */
+  private boolean canSeek() {
+    return listener != null && duration > 0 && !error;
+  }
+
+  /**
+   * Hands a retryable error to the listener once. The overlay moves to the loading view before
+   * calling onRetry, so a second tap finds no error to retry, and a showError made from inside
+   * onRetry still wins. With no listener the error stays up, as nothing could act on the tap.
+   */
+  private void retry() {
+    if (!error || !retryable || listener == null) {
+      return;
+    }
+    retryable = false;
+    showLoading();
+    listener.onRetry();
+  }
+
   @Override
   public void setHqAvailable(boolean available) {
     hqAvailable = available;
@@ -259,7 +301,8 @@
 
   @Override
   public void setSeekingAllowed(boolean allowed) {
-    seekBar.setSeekEnabled(allowed && !ad);
+    seekingAllowed = allowed;
+    updateSeekEnabled();
   }
 
   @Override
@@ -298,7 +341,8 @@
     seekBar.setProgressColor(style.progressColor);
     // This overrides any earlier setSeekingAllowed, so a player that wants seeking off for a
     // non-ad video must call setSeekingAllowed after setStyle.
-    seekBar.setSeekEnabled(!ad);
+    seekingAllowed = true;
+    updateSeekEnabled();
     seekBar.setShowProgress(!ad);
     updateButtons();
   }
@@ -359,26 +403,33 @@
   public void onSeekBegin() {
     // Keeps the controls up during the drag; nothing reposts the hide until the next show.
     handler.removeCallbacks(hideRunnable);
-    if (listener != null) {
+    // A drag whose seek would be dropped must not pause the player either, or playback would stop
+    // with no seek following the pause request.
+    if (canSeek()) {
       listener.onPauseRequested();
     }
   }
 
   @Override
   public void onSeekTo(int positionMillis) {
-    // Drops seeks while the duration is unknown, for example right after resetProgress.
-    if (listener != null && duration > 0) {
+    // Drops seeks while the duration is unknown, for example right after resetProgress, and while
+    // an error is shown.
+    if (canSeek()) {
       listener.onSeekTo(positionMillis);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Toggles on the down event only, and returning true claims the whole gesture for this view;
+    // Acts on the down event only, and returning true claims the whole gesture for this view;
     // taps on the buttons go to their own click listeners instead, since those views are
-    // clickable.
+    // clickable. It toggles the controls, except that a visible error is never hidden this way.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (controls.getVisibility() == VISIBLE) {
+      if (error && controls.getVisibility() == VISIBLE) {
+        // The message stays up: a tap anywhere retries a retryable error, as its text invites,
+        // and does nothing for one that cannot be retried.
+        retry();
+      } else if (controls.getVisibility() == VISIBLE) {
         hideControls();
       } else {
         showControls();
@@ -397,10 +448,8 @@
     } else if (v == replayButton) {
       listener.onReplay();
     } else if (v == errorText) {
-      // A non-retryable error ignores taps.
-      if (retryable) {
-        listener.onRetry();
-      }
+      // A non-retryable error ignores taps, and a retryable one is retried once per error.
+      retry();
     } else if (v == hqButton) {
       listener.onHqToggled();
     } else if (v == ccButton) {
